The admin and revenue rows each repeat the same enable/disable block, and the shared upper scale limit is typed out twice as a bare number. Changing that limit or adding another scale-limited layer means editing duplicated code. The toggle handler also branches only to pass true or false. The behaviour must stay exactly the same.

Today `getView` reads the current map scale and then, for a row named like the admin or revenue resource, runs an if/else that calls `setEnabled(true)` or `setEnabled(false)` based on an inclusive range check. The two blocks differ only in their lower bound: 1.155581108577E06 for admin and 144447.638572 for revenue. Both share the upper bound 9.244648868618E06, and that number appears twice. The row label is also pulled out of the checkbox with `getText().toString()` twice. In `checkBoxClick`, the online branch tests `isChecked()` only to call `setVisible(true)` or `setVisible(false)`, which is simply passing the checked state through.

I want one small static predicate that takes the scale and a minimum and checks it against a single named maximum. I also want named constants for the three bounds, and each branch should become one `setEnabled(...)` call. I'll put the constants next to the helper at the bottom of the class, so the bounds sit in one place instead of inline in `getView`. I'm not going to turn this into a general name-to-range map. With only two layers, that would be more machinery than the duplication justifies. In `checkBoxClick`, the branch becomes `setVisible(((CheckBox) v).isChecked())`. The offline branch stays as it is.

The outcomes must not change. Both bounds stay inclusive, with `<=` on the maximum and `>=` on the minimum. At a scale of 2,000,000, admin is enabled under the old lines and under the new ones. At 500,000, admin is disabled and revenue is enabled, as before. At 10,000,000, both are disabled in both versions. A NaN scale fails both comparisons either way, so it still disables the row. The unconditional `setEnabled(true)` reset and its comment stay, so rows that are neither admin nor revenue remain enabled, and the comment about inclusive bounds remains true. A test should pin the exact boundary values: a scale equal to 144447.638572 must enable revenue but not admin, and a scale equal to 9.244648868618E06 must enable both.

No caller is affected. The constructor signature is unchanged, so the way the adapter is built with the layout and the layer list still compiles. The new members are private.

@@ -57,20 +57,13 @@
         // a layer it showed earlier.
         holder.checkBox.setEnabled(true);
         // admin and revenue layers can only be toggled within their visible scale ranges
-        if (holder.checkBox.getText().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.raj_admin_name))) {
+        String layerName = holder.checkBox.getText().toString();
+        if (layerName.equalsIgnoreCase(mContext.getResources().getString(R.string.raj_admin_name))) {
             // Both bounds are inclusive. A scale of 2,000,000 enables the admin row. A scale of
             // 500,000 disables it but still enables the revenue row, whose lower bound is smaller.
-            if ((currScale <= 9.244648868618E06) && (currScale >= 1.155581108577E06)) {
-                holder.checkBox.setEnabled(true);
-            } else {
-                holder.checkBox.setEnabled(false);
-            }
-        } else if (holder.checkBox.getText().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.raj_revenue_name))) {
-            if ((currScale <= 9.244648868618E06) && (currScale >= 144447.638572)) {
-                holder.checkBox.setEnabled(true);
-            } else {
-                holder.checkBox.setEnabled(false);
-            }
+            holder.checkBox.setEnabled(isScaleInRange(currScale, ADMIN_MIN_SCALE));
+        } else if (layerName.equalsIgnoreCase(mContext.getResources().getString(R.string.raj_revenue_name))) {
+            holder.checkBox.setEnabled(isScaleInRange(currScale, REVENUE_MIN_SCALE));
         }
 
         // The tag is set again on each bind so that a recycled checkbox points at this row's layer
@@ -94,14 +87,20 @@
     private void checkBoxClick(View v) {
         if (SingletonCitizen.getInstance().isOnline()) {
             SingletonCitizen.getInstance().getmManageLayerDialog().cancel();
-            if (((CheckBox) v).isChecked()) {
-                ((Layer) v.getTag()).setVisible(true);
-            } else {
-                ((Layer) v.getTag()).setVisible(false);
-            }
+            ((Layer) v.getTag()).setVisible(((CheckBox) v).isChecked());
         } else {
             ((CheckBox) v).setChecked(((Layer) v.getTag()).isVisible());
         }
+    }
+
+    // Largest map scale at which the admin and revenue layers can be toggled.
+    private static final double MAX_TOGGLE_SCALE = 9.244648868618E06;
+    private static final double ADMIN_MIN_SCALE = 1.155581108577E06;
+    private static final double REVENUE_MIN_SCALE = 144447.638572;
+
+    // Both bounds are inclusive.
+    private static boolean isScaleInRange(double scale, double minScale) {
+        return (scale <= MAX_TOGGLE_SCALE) && (scale >= minScale);
     }
 
     static class ViewHolder {
